When sharing from the lottery confirmation screen earns an extra lottery code, the code only appears in a toast that disappears after a few seconds. The code field keeps showing only the code the screen was opened with. If the user misses the toast, or rotates the device, the extra code is gone from view. The screen should list every code the user holds for this draw: the original one first, then each code earned by sharing, in order, without duplicates. The list should survive the activity being recreated.

Today the screen fills `tv_winCode` once in `initView` with the "wincode" intent extra and never touches it again. When a share succeeds, `confirmLotteryHandler` stores the new code in the `winCode` field and shows it in a long toast. The comment there says so plainly: the new code appears only in the toast, and `tv_winCode` keeps the intent's code. So the one place that looks like "your codes" never shows what sharing earned. Because `winCode` is a plain field, a configuration change also throws the value away. The toast is the only trace the user ever gets of a code they earned.

The handler can be called more than once, because both share icons report back to it. So one `winCode` field cannot hold what I need. I want an ordered collection: the intent's code seeded first, then each shared code appended. An `ArrayList<String>` fits. `Bundle` has `putStringArrayList` and `getStringArrayList`, so it can go straight into `onSaveInstanceState` and come back in `onCreate` with no custom serialization. That means one new import, `java.util.ArrayList`. I keep the `winCode` field and keep setting it, since nothing here asks me to drop it.

I could simply call `tv_winCode.setText` with the latest code in the handler. That would replace the original code instead of adding to it, and the user would lose the code they entered with. I could also append text to whatever the view currently shows. But then the view becomes the source of truth, and I could neither restore it after recreation nor skip duplicates cleanly. Keeping the list as the model and rendering it through one small helper, `showWinCodes`, keeps `initView` and the handler consistent. The helper joins the entries with the full-width comma "，". With a single code the text looks exactly as it does today. I use a separator rather than newlines because the `tv_edit` view is probably laid out for one line. Whether long lists wrap nicely still has to be checked against the layout.

The order in `onCreate` matters. The restore has to happen before `initView`, because `initView` is where the list gets seeded and rendered. In `initView` I only read the intent extra when the list is still empty. After recreation the restored list already starts with that code, and seeding again would duplicate it. If the extra is missing I add nothing, and the view shows an empty string. That is what `setText(null)` gives today, so that case behaves the same.

In the handler, the success branch adds the code only if it is non-null and not already in the list, and then re-renders. A repeat share that somehow returns the same code does not show it twice. The toast text and the failure branch stay exactly as they are. The comment above `winCode` becomes false, so I rewrite it to say that the code joins the list and is shown beside the earlier ones as well as in the toast.

Here is an example. The intent carries "A123" and one share returns "B456". Under the present lines the view reads "A123", the toast says it is a new code "B456", and after rotation the view still reads "A123" with "B456" gone. Under the new lines the view reads "A123，B456", and after rotation it reads "A123，B456" again because the list comes back from the bundle. If a second share then returns "B456" again, the toast still appears but the view stays "A123，B456".

Callers are unaffected. The screen is opened from the message-commit flow and from a jobs test that passes the "choujiang" goods. Neither depends on anything besides the extras, which keep their names and meaning. The saved-state key is local to this activity's bundle and is not stored anywhere a server or preferences file would read. The reminder button, the share calls and `ifHaveSaved` are left alone.

A test should cover four things. Starting with a "wincode" extra shows exactly that code. Delivering a message with `what == 0` and a new code extends the text with the comma separator. Delivering the same code again leaves the text unchanged. Recreating the activity with the saved bundle restores the full list without repeating the intent's code. A failure message should leave the list untouched.

@@ -7,6 +7,8 @@
  * confirmLotteryHandler as a new lottery code or a failure toast.
  */
 package com.android.manpianyi.activity.second;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	private ImageView iv_friend;
 	private String shareUrl;
 	private String uid;
+	// Every lottery code this screen knows of: the one from the intent first, then each code
+	// earned by sharing, in the order they arrive.
+	private ArrayList<String> winCodes = new ArrayList<String>();
+	private static final String KEY_WIN_CODES = "wincodes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,32 @@
 		goods = (Goods) getIntent().getSerializableExtra("choujiang");
 		// The stored uid is passed to each share call along with the goods' jid.
 		uid = SharedPreferencesUtils.getSharedPreferences("uid", this);
+		if (null != savedInstanceState) {
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(KEY_WIN_CODES);
+			if (null != savedCodes) {
+				winCodes = savedCodes;
+			}
+		}
 		initView();
 		shareUrl = goods.getShareurl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_WIN_CODES, winCodes);
+	}
+
+	private void showWinCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < winCodes.size(); i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(winCodes.get(i));
+		}
+		tv_winCode.setText(sb.toString());
 	}
 
 	private void initView() {
@@ -56,7 +86,15 @@
 		tv_goodsName.setText(title);
 		((TextView) findViewById(R.id.tv_header_title)).setText("抽奖成功");
 		tv_winCode = (TextView) findViewById(R.id.tv_edit);
-		tv_winCode.setText(getIntent().getStringExtra("wincode"));
+		// A restored list already holds the intent's code, so it is only taken from the intent on
+		// a fresh start.
+		if (winCodes.isEmpty()) {
+			String code = getIntent().getStringExtra("wincode");
+			if (null != code) {
+				winCodes.add(code);
+			}
+		}
+		showWinCodes();
 		tv_lottery_time = (TextView) findViewById(R.id.tv_lottery_time);
 		tv_lottery_time.setText(goods.getBegintime());
 
@@ -86,9 +124,13 @@
 	private Handler confirmLotteryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// The new code is kept in winCode and shown only in the toast; tv_winCode keeps
-				// the code from the intent.
+				// The new code joins winCodes and is shown next to the earlier ones as well as in
+				// the toast; a code already listed is not repeated.
 				winCode = (String) msg.obj;
+				if (null != winCode && !winCodes.contains(winCode)) {
+					winCodes.add(winCode);
+					showWinCodes();
+				}
 				Toast.makeText(SelectGiftOverActivity.this,
 						"恭喜您通过分享获得一个新的抽奖码：" + winCode, Toast.LENGTH_LONG)
 						.show();
